With local proxy mode on, the screen shows the phone's address and port 1400, which the user must then type by hand into the PC's proxy settings. Tapping the address should copy it, ready to paste. When there is no Wi-Fi address, tapping should say so and copy nothing.

When the mode is on, `ipText` shows the address built from `AppUtils.getIpAdd(activity)` and the fixed port "1400", using the `pc_port_txt_format` string. It is a plain TextView with no listener, so tapping it does nothing. The user has to read the address off the phone and type it on the PC. That is slow and easy to get wrong, and this screen exists to set up exactly that connection. `ipText` is only visible in the "on" layout, so the tap can only happen once the proxy is enabled.

The activity already implements `View.OnClickListener` and sends every button through one `onClick` switch. So I register `ipText` with `this` in `initViews` and add a `case R.id.pc_ip` next to the other cases, rather than writing a separate listener. I copy the raw address instead of the TextView's text. The format string probably wraps the values in label text, and that text would be useless in a proxy field. The copy uses the platform `ClipboardManager` with a `ClipData.newPlainText` clip, which needs two new `android.content` imports. The toast shows exactly what was copied, so the action is confirmed without a new string resource.

One edge case is an address of "0.0.0.0", for example when Wi-Fi drops after the mode was turned on. `refreshState` already treats that value as "not connected" and shows `pc_not_connect_wifi`. The new case does the same: it shows that string as a toast and copies nothing. The switch shares one scope across all its cases, so the new locals need names that don't clash with `ipPort`, `browserIntent` or `helpIntent`.

Examples: if `getIpAdd` returns "192.168.1.5", a tap today does nothing. With the new case, a tap puts "192.168.1.5:1400" on the clipboard and shows it in a toast. If it returns "0.0.0.0", the new case shows the not-connected message and leaves the clipboard unchanged. A test should check both outcomes: the exact clipboard text for a real address, and an unchanged clipboard for "0.0.0.0".

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -80,6 +82,7 @@
 
         statusText = (TextView) findViewById(R.id.pc_status_txt);
         ipText = (TextView) findViewById(R.id.pc_ip);
+        ipText.setOnClickListener(this);
         portText = (TextView) findViewById(R.id.pc_port_txt);
         offText = (TextView) findViewById(R.id.pc_off);
 
@@ -277,6 +280,18 @@
                 enableButton.setVisibility(View.VISIBLE);
                 AppSettings.getInstance().setUIPcSpeed(false);
                 break;
+            case R.id.pc_ip:
+                // Copies the address and port so they can be pasted into the PC proxy settings.
+                String ipAdd = AppUtils.getIpAdd(activity);
+                if (ipAdd.equals("0.0.0.0")) {
+                    Toast.makeText(activity, R.string.pc_not_connect_wifi, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String proxyAddress = ipAdd + ":1400";
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("proxy", proxyAddress));
+                Toast.makeText(activity, proxyAddress, Toast.LENGTH_SHORT).show();
+                break;
             case R.id.browser_guide:
                 Intent browserIntent = new Intent(activity,
                         WebLoadActivity.class);
